After a LoopViewPager is given a different adapter, page change listeners are not told about a selection whose real position equals the last one reported for the old adapter. Indicators and titles can go stale. Such selections should be reported once, with loop repeats still suppressed.

onPageSelected converts the raw position to a real one and only goes on to the listeners when that number differs from lastPosition. The check is there because the boundary jump reselects the same real page, and that repeat must stay quiet. But lastPosition is a bare number with no record of which adapter it came from. LoopViewPager creates this listener with itself as owner, so one instance probably outlives several adapters, and a number remembered from the old one then silences a genuine selection in the new one.

I want the remembered position to count only for the adapter it was reported under. So I keep a reference to that adapter beside lastPosition and treat a selection as a repeat only when both match. Having the pager reset lastPosition on every adapter change would also work, but then the pager has to know about this bookkeeping, while owner.adapter is already at hand here. An identity comparison is enough, so the field can be a plain Object. It may hold the old adapter until the next selection is forwarded, which I accept.

Take three pages, with real position 0 last reported under adapter A. Adapter B is set and raw 1 is selected, which maps to real 0. Today 0 equals lastPosition and nothing is forwarded. With the adapter compared as well, A is not B, so 0 goes out and B is remembered. If the pager then moves between raw 4 and raw 1 under B, both map to real 0 and the repeat is still dropped. The very first selection also passes, since the remembered adapter starts as null and owner.adapter is already dereferenced by then.

Listeners will notice one extra onPageSelected call after a swap that lands on the same number. A data change inside the same adapter behaves as before. A test should pin down the swap case, a swap to a different position giving a single call, and the quiet boundary repeat. Whether owner.adapter really becomes a new object on each swap still has to be checked in the pager.

@@ -16,9 +16,15 @@
     private float lastOffset;
     /**
      * Last real position sent to onPageSelected listeners; the boundary jump reselects the same
-     * real page, and this keeps that repeat from being forwarded.
+     * real page, and this keeps that repeat from being forwarded. Only meaningful together with
+     * lastSelectedAdapter.
      */
     private float lastPosition;
+    /**
+     * Adapter that lastPosition was reported for, compared by identity only. The same position in
+     * another adapter is a different page, so it has to be forwarded again.
+     */
+    private Object lastSelectedAdapter;
 
     final LoopViewPager owner;
 
@@ -66,7 +72,11 @@
     @Override
     public final void onPageSelected(int position) {
         final int realPosition = owner.adapter.toRealPosition(position);
-        if (lastPosition != realPosition) {
+        // A repeat is the same real page of the same adapter; after an adapter change even an equal
+        // position is news to the listeners.
+        final boolean sameAdapter = lastSelectedAdapter == owner.adapter;
+        if (!sameAdapter || lastPosition != realPosition) {
+            lastSelectedAdapter = owner.adapter;
             lastPosition = realPosition;
             if (owner.pageChangeListeners != null) {
                 for (int i = 0; i < owner.pageChangeListeners.size(); i ++) {
